Restoring a Product from a parcel crashes when the stored reviewable name matches no current Reviewable constant, for example after a constant was renamed. An unrecognised name should come back as no reviewable value, with the rest of the product intact and the parcel format unchanged.

writeToParcel stores reviewable as a presence int of 1 followed by the constant's name, and Creator passes that string to Reviewable.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. Writer and reader usually run the same code, so the names agree. However, Android can keep saved state while an app is updated, and a constant may have been renamed or removed in between. One stale enum name then makes the entire Product unreadable.

The property is already nullable, and a presence flag of 0 already reads as null, so null is the natural result for a name that Reviewable does not know. I prefer comparing the stored name with the names from enumValues to catching the exception around valueOf, because an unknown name is an expected case here and a broad catch could also hide a failure in the parcel read itself. Storing the ordinal instead would change the format, and reordering the constants would silently give a wrong value.

The string has to be consumed even when it matches nothing, because the reviewSum flag comes right after it. I therefore read it into a local first and only then look it up. Suppose the parcel holds 1 and "OLD_NAME", and no such constant exists. Today valueOf throws; with the lookup, reviewable becomes null and the next readInt still gets the reviewSum flag. If the string matches a constant, the result is that same constant as before. A flag of 1 followed by a null string, which currently fails on the !!, also gives null, since no constant name equals null.

What gets written stays exactly the same, but the comment in writeToParcel says the name must match on read, so it needs correcting. A test should write a parcel by hand with an unknown name and check that reviewable is null and that reviewSum and the later fields keep their values. A second test should round-trip every Reviewable constant. Code that reads reviewable probably copes with null already, since the type allows it.

@@ -115,8 +115,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by its constant name, and Creator turns it back with
-            // Reviewable.valueOf, so the name must match a constant on read.
+            // The enum is stored by its constant name, and Creator looks up the constant with that
+            // name. If a constant is renamed or removed, a parcel written before that still reads,
+            // but its reviewable comes back as null.
             out.writeString(reviewable.name)
         }
         if (reviewSum == null) {
@@ -215,9 +216,13 @@
             val reviewable = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The !! relies on the flag: a 1 is only written together with a non-null enum
-                // name.
-                Reviewable.valueOf(parcel.readString()!!)
+                // A parcel kept across an app update can hold a name that Reviewable no longer
+                // has. Such a name is read as null, the same as an absent value. The string is
+                // always consumed before the lookup, so the fields after it stay aligned.
+                val reviewableName = parcel.readString()
+                enumValues<Reviewable>().firstOrNull { constant ->
+                    constant.name == reviewableName
+                }
             }
             val reviewSum = if (parcel.readInt() == 0) {
                 null
